updateMeasureItems replaces a stored measurement with the incoming record even when the stored one is a local edit still waiting for upload. The need_update flag survives but the measured value does not, so an older incoming record silently wipes out a newer unsent measurement, and the next upload would then carry the wrong value. A stored item that is pending upload and has a later client_update_at than the incoming record should be left untouched. Incoming records with an equal or later time, items that are not pending, new items and deletions should behave as they do today.

For every incoming item without a positive delete_at, updateMeasureItems loads the stored row with the same id, copies that row's need_update onto the incoming item and queues the incoming item for writing. The only thing taken from the stored row is the flag. Everything else, including the measured value and client_update_at, comes from the incoming record.

That is harmful when the stored row is an unsent local edit. The flag is kept precisely because the row still has to be uploaded, yet the data it refers to is replaced. The row then claims to hold a pending local change while actually holding the incoming value. Any upload that selects rows by need_update would probably send that value back, and the user's measurement is gone without any sign of it.

Take a stored item with id 7, value 2.85, need_update 1 and client_update_at 2000, and an incoming record with id 7, value 2.70 and client_update_at 1000. At present the incoming record receives need_update 1 and goes into insertOrUpdateList, so the stored value becomes 2.70 and is still marked for upload. With the new check, the stored item is pending and 2000 is greater than 1000, so the loop continues without queueing the record and the row keeps 2.85, its flag and its time. If the incoming client_update_at is 3000 instead, the check is false and the record is queued with need_update 1, exactly as it is now.

I base the decision on both need_update and client_update_at. Skipping every pending row regardless of time would be simpler, but it would also reject a later edit made elsewhere, which currently gets through. Comparing times alone would go too far the other way, because a row with nothing to upload has no local change to protect and should keep following the incoming data. Merging field by field is not attractive either, since an item is essentially one measured value and a mixed row would describe a state that neither side ever had.

The comparison is strict, so equal times still let the incoming record through. This matters for a record that comes back with the same client_update_at, and for a caller that loads an item, changes it and passes it back. In that second case greenDAO's identity scope can return the very same object as the stored item, so both times are equal by definition and the save must still happen. An incoming record that carries no client time probably reads as 0, so it loses to a pending row but still overwrites one that is not pending. The times come from device clocks, so a badly set clock can still pick the wrong winner. I accept that, because client_update_at is the natural field for this comparison and the result is no worse than always overwriting.

I leave deletions alone. A positive delete_at puts the id on the delete list before any stored row is consulted, and changing that would be a separate decision about whether a local edit may revive a removed item. The KDoc says so explicitly, so that nobody assumes pending edits are protected from deletion as well.

The check goes into a small private function, hasNewerPendingEdit, so the loop stays readable and the rule has one place to live. I still assign need_update to the incoming object before the check, so a caller that keeps a reference to it sees the same flag as now even when the record is not written. I also rename measureItemTmp to storedItem, because the loop now compares two items and the name should say which is which. The file header describes this method, so its last sentence has to cover the new rule too.

A test should store a pending item and pass in records with an earlier, an equal and a later client_update_at, checking that only the earlier one leaves the row unchanged. It should also check that an earlier record still replaces a stored item whose need_update is 0, that an unknown id is saved with need_update 0, and that a positive delete_at still removes a pending item. A mixed batch is worth adding, to show that one skipped record does not stop the records after it from being written.

@@ -5,7 +5,8 @@
  * MeasureItemInfo, stamping the session user, the client times and a need_update of 1. Item
  * queries share applyItemFilters, and some callers add a need_update or non-empty value condition
  * on top. updateMeasureItems reads each stored item before replacing it, so the local need_update
- * is kept.
+ * is kept. A stored item that still waits for upload is not replaced by an incoming record with an
+ * older client_update_at.
  */
 package cn.nordalix.prirerio.biz.service
 
@@ -115,6 +116,13 @@
         return qb.build().list()
     }
 
+    /**
+     * Applies incoming records to the stored items.
+     *
+     * A record older than a stored item that still waits for upload is skipped, so the unsent local
+     * measurement survives. All other live records replace the stored row and take over its
+     * need_update. A positive delete_at removes the item even if it is waiting for upload.
+     */
     override fun updateMeasureItems(measureItemInfos: List<OwnerMeasureItem>?) {
         if (measureItemInfos == null || ListUtil.isEmpty(measureItemInfos)) {
             return
@@ -128,10 +136,15 @@
                 deleteKeyList.add(measureItem.id)
             } else {
                 // Keep the local upload flag of an already stored item
-                val measureItemTmp = getMeasureItem(measureItem.id)
+                val storedItem = getMeasureItem(measureItem.id)
                 // An item not yet stored gets 0, e.g. a new id arriving with need_update 1 is
                 // saved with 0.
-                measureItem.need_update = measureItemTmp?.need_update ?: 0
+                measureItem.need_update = storedItem?.need_update ?: 0
+                if (storedItem != null && hasNewerPendingEdit(storedItem, measureItem)) {
+                    // Writing the incoming record would drop the unsent local value, so the stored
+                    // row stays as it is.
+                    continue
+                }
                 insertOrUpdateList.add(measureItem)
             }
         }
@@ -145,6 +158,15 @@
             measureItemDao.deleteByKeyInTx(deleteKeyList)
         }
 
+    }
+
+    /**
+     * Tells whether the stored item waits for upload and was edited later than the incoming one.
+     * Equal times do not count as newer, so an item loaded from here and passed back is still saved.
+     */
+    private fun hasNewerPendingEdit(storedItem: OwnerMeasureItem, incomingItem: OwnerMeasureItem): Boolean {
+        val isPending = storedItem.need_update > 0
+        return isPending && storedItem.client_update_at > incomingItem.client_update_at
     }
 
     private fun getMeasureItem(id: Long): OwnerMeasureItem? {
